A reverse geocode result keeps its address parts in a plain hash map, so their order has nothing to do with the order the service returned them. Anyone who wants to show the address as one readable line has to know the field names and rebuild the order themselves. The result should keep the service's field order and be able to give the address as a single line with a chosen separator.

Today `addressFields` is created as a `HashMap<String, String>`. `parse` walks the members of the nested address object and puts each one under its name as text. The data is all there, but iterating `getAddressFields()` gives the entries in hash order, not response order. The service lists address parts in a meaningful sequence: street first, then city, region and postal code. That sequence is lost the moment the values enter the map. A caller can still look up single parts by name, as in `get("Address")`, but there is no honest way to print the whole address.

The least invasive fix is to create the map as a `LinkedHashMap` while keeping the declared field type `HashMap`. `LinkedHashMap` extends `HashMap`, so the package-private field keeps its type for any code in the package that touches it, and `getAddressFields()` still returns a `Map`. I considered sorting by a fixed list of known field names. The names differ between locators, though, and the response already carries the right order, so preserving insertion order is both simpler and more general. On top of that I add a method that joins the values into one line with a caller-chosen separator. This is the thing a caller actually wants the order for. It needs a name because callers will invoke it directly.

For edge cases, values that are null, empty or only whitespace are skipped, so the joined line never shows a doubled separator. A null separator falls back to ", " rather than throwing. A result whose map is empty, such as the one `parse` returns for an already closed parser, gives an empty string. `equals` and `hashCode` combine the superclass result with the map, and `Map` equality and hash codes ignore order, so two results with the same fields still compare equal. The one change a caller can notice beyond the new method is that iteration order, and with it the text of `toString()`, now follows the response. The map comment and the getter's javadoc describe the order, so I update both.

Take an address object with Address "380 New York St", City "Redlands", State "CA" and Zip "92373". Today iterating the map yields those four entries in whatever order the hash buckets give. With the change it yields them in exactly that order, and joining with ", " gives "380 New York St, Redlands, CA, 92373". If Zip comes back as "", the line becomes "380 New York St, Redlands, CA" with no trailing separator. Lookups by name such as `get("Address")` return the same values as before.

A test should parse a small JSON response and check that the key order of `getAddressFields()` matches the response. It should also check the joined string for a normal case, a case with an empty member, a custom separator and a null separator. Finally it should confirm that a result with the same fields in a different order is still equal.

@@ -11,6 +11,7 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -22,18 +23,39 @@
 public class LocatorReverseGeocodeResult extends LocatorResult
 {
   /**
-   * Filled only by parse. The getter returns this same map, so changes a caller makes to it change
-   * the result itself.
+   * Filled only by parse, in the order the members appear in the response. The getter returns this
+   * same map, so changes a caller makes to it change the result itself.
    */
-  HashMap<String, String> addressFields = new HashMap<String, String>();
+  HashMap<String, String> addressFields = new LinkedHashMap<String, String>();
 
   /**
    * Get the address corresponding to the location
-   * @return The address for this location.
+   * @return The address for this location, with fields in the order the service returned them.
    */
   public Map<String, String> getAddressFields()
   {
     return addressFields;
+  }
+
+  /**
+   * Joins the address field values into a single line, in the order the service returned them.
+   * Null, empty and blank values are left out.
+   * @param separator The text placed between two values; null is treated as ", ".
+   * @return The single-line address, or an empty string if no field has a value.
+   */
+  public String getAddressText(String separator)
+  {
+    String sep = (separator == null) ? ", " : separator;
+    StringBuilder builder = new StringBuilder();
+    for (String value : addressFields.values())
+    {
+      if (value == null || value.trim().length() == 0)
+        continue;
+      if (builder.length() > 0)
+        builder.append(sep);
+      builder.append(value);
+    }
+    return builder.toString();
   }
 
   static LocatorReverseGeocodeResult parse(JsonParser reader) throws Exception
